When a user taps a province and then backs out of the city screen, the province list still highlights the province it opened with, not the one just tapped. The highlight should follow the latest tap, so the list agrees with the choice the screen has recorded.

The selected flags are set once, in a loop that runs before the adapter is built, from the provinceIndex the screen starts with. The click handler then sets provinceIndex to position and reads the tapped province's name and id, but touches no flag. From the first tap on, the recorded choice and the flagged row can disagree. This shows whenever the city screen is left without a choice, because a city reply closes this one only if it is RESULT_OK with data.

Take a list opened with provinceIndex 2. The third row is flagged. The user taps position 5 and backs out of the city screen: at present provinceIndex is 5 while the flag is still on the third row. With the change, the tap flags the sixth row and clears the third, so the list shows the sixth on return. Tapping position 2 instead gives the same flags as before.

I want one rule for flagging, used both at start and on a tap, so the loop moves into a small helper that compares each index with provinceIndex. Clearing only the previously selected row in the handler would be shorter, but it would call get with the old index. The loop tolerates a starting index outside the list, such as -1, by flagging nothing, and a direct get would throw there. Changing the flags does not redraw rows already on screen, so the handler also calls invalidateViews on the list view, which makes it bind its rows again. notifyDataSetChanged on the adapter would probably do as well, but the rows themselves do not change, and the list view call depends on nothing in the adapter's type.

The ProvinceInfo objects are shared with MTApplication, so the moved flag lands there too, as the initial one already does. Each opening sets every flag again from its own index, so JobEditActivity and QiwangActivity, which both start this screen, still open on the row they ask for. Whether anything else reads those flags in between still has to be checked. A test should open at index 2, tap 5, cancel the city screen and expect only row 5 flagged, then repeat from -1 and expect no exception. Two comments describing the old flagging need rewording.

@@ -2,7 +2,7 @@
  * Lets the user pick a province, then a city, and returns both to the caller. The caller passes
  * the index of the current province and a title for the back bar. The list is copied from the
  * application-wide area list, and only the row at that index is flagged as selected. Tapping a
- * province records it and opens CityActivity with that province's cities. A RESULT_OK reply
+ * province records it, flags it instead and opens CityActivity with its cities. A RESULT_OK reply
  * carrying data is forwarded together with the province details, and this screen then closes.
  */
 package com.sytanor.mtpatent.activity;
@@ -84,7 +84,7 @@
         mBackTv.setText(backTitle);
         // 地区列表可能尚未加载完成
         List<ProvinceInfo> provinceInfoList = MTApplication.getInstance().getProvinceInfoList();
-        // With a null list nothing is added and the loop below does no work, so the screen shows
+        // With a null list nothing is added and there is no row to flag, so the screen shows
         // no rows.
         if ( null != provinceInfoList ) {
             mProvinceInfoList.addAll(provinceInfoList);
@@ -92,16 +92,17 @@
         // addAll copies references, so these flags are also set on the ProvinceInfo objects held
         // by MTApplication; for example, provinceIndex 2 flags the third row and clears every
         // other row.
-        for (int i = 0; i < mProvinceInfoList.size(); i++) {
-            if ( i == provinceIndex ) {
-                mProvinceInfoList.get(i).setIsSeleced(true);
-            } else {
-                mProvinceInfoList.get(i).setIsSeleced(false);
-            }
-        }
+        markSelectedProvince();
         mProvinceAdapter = new ProvinceAdapter(this, mProvinceInfoList);
         mListView.setAdapter(mProvinceAdapter);
         mListView.setSelection(provinceIndex);
+    }
+
+    // Flags the row at provinceIndex and clears every other row.
+    private void markSelectedProvince() {
+        for (int i = 0; i < mProvinceInfoList.size(); i++) {
+            mProvinceInfoList.get(i).setIsSeleced(i == provinceIndex);
+        }
     }
 
     @Override protected void initEvent() {
@@ -109,6 +110,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 provinceIndex = position;
+                markSelectedProvince();
+                mListView.invalidateViews();
                 provinceName = mProvinceInfoList.get(position).getName();
                 provinceId = mProvinceInfoList.get(position).getId();
                 Intent mIntent = new Intent(ProvinceActivity.this, CityActivity.class);
